Cancelling an offline download while it is still waiting for its turn, or just as it begins, does not stop it: the file is fetched anyway. A cancel that arrives before the download is under way should keep it from starting, so no data or storage is wasted.

When run begins, it sets progress.failed to true, builds an IntentStreamLoader and stores it in downloader, without ever looking at cancelRequested. cancel does set cancelRequested, but it can only stop a loader when progress.failed is true and downloader is not null. Before run has begun neither holds, so cancel takes the other path its comment describes and tells the finish listener at once. The queued run then carries on as if nothing had happened. There is also a narrower gap: between setting the marker and storing the loader, cancel finds failed true and downloader null, so it has nothing to flag.

A plain check of cancelRequested at the top of run would cover the long wait but leave the narrow gap, since a cancel could still land just after the check. I therefore want the check, the marker and the stored loader to form one step that cancel cannot interleave with. Making cancel synchronized and doing those three things under the same monitor achieves this. I build the loader before taking the lock, because looking up the offline directory may touch storage and a cancelling thread should not wait for it. The cost is an unused loader object when the task was already cancelled.

Take a cancel that arrives while the task is queued: today cancelRequested is true, yet run sets failed to true and goes on with the loader. With the change, run sees cancelRequested true and returns, leaving failed and downloader as they were. If cancel arrives during construction of the loader, today it sees failed true and downloader null and flags nothing; afterwards it sees failed still false, takes the listener path, and run returns.

A cancel right after the lock is released finds both values set and flags the loader, which probably honours that even before it starts; this is worth checking. So is whether a retry ever resubmits a cancelled task object, as that would now do nothing. Tests should pin down cancel before run, with one listener notification and downloader still null, and an uncancelled run that still stores its loader.

@@ -94,10 +94,11 @@
     /**
      * While the loader is running (failed still true), it is flagged cancelled and released.
      * Otherwise the finish listener is told of the cancel at once and cleared, so it is notified
-     * only once from here.
-     */
-    @Override
-    public void cancel()
+     * only once from here. A cancel that comes before run has published its loader keeps the
+     * download from starting; the lock shared with run leaves no gap between the two cases.
+     */
+    @Override
+    public synchronized void cancel()
     {
         cancelRequested = true;
         if (progress.failed && downloader != null)
@@ -203,11 +204,19 @@
     @Override
     public void run()
     {
-        // Marks the download as in flight, which cancel reads to decide whether to stop the
-        // loader.
-        progress.failed = true;
         final IntentStreamLoader loader = new IntentStreamLoader(intent, OfflineUtils.getAvailableOfflineDir());
-        downloader = loader;
+        synchronized (this)
+        {
+            // An earlier cancel has already dealt with the finish listener, so nothing may start.
+            if (cancelRequested)
+            {
+                return;
+            }
+            // Marks the download as in flight, which cancel reads to decide whether to stop the
+            // loader.
+            progress.failed = true;
+            downloader = loader;
+        }
         // Assigning the callback before start ensures that no early progress or completion report
         // is missed.
         loader.preload = true;
